When a manager opens the overall work-summary list, the view is logged with the staff-level event, which has no staff, salary type or month, and the source and total staff count are lost. Log the overall list event for managers there. Single-staff views and other roles should log as today.

trackViewedWorkSummaryList picks its action from the session role alone. A session that is neither staff nor manager gets ActionLambda with source, count and totalStaffCount; every staff or manager session gets ActionCallback type 0 with count, staffId, type and month. For a manager the role does not settle which list is open. The overall screen passes only a count, a total staff count and a source, while the single-employee screen passes the employee's id, salary type and month.

Take a manager who opens the overall list with count 12, totalStaffCount 40 and source "SOURCE_OVERALL_ATTENDANCE". Today that produces ActionCallback(12, 0, null, null, null), so both overall values are dropped and three empty ones are sent. With the new condition it produces ActionLambda("SOURCE_OVERALL_ATTENDANCE", 12, 40, 1). A manager who opens the list of staff id 7 with count 3 passes no source or total, so that view still goes to ActionCallback with the id, type and month.

I could test only for a null staffId, but the single-employee screen passes a nullable id, so a manager's view there with no employee loaded would switch to the overall event. Requiring a source or a total as well avoids that. If a call has both a staffId and a source, the staffId wins and the manager keeps the present event. I also don't drop the role check altogether, because that would change what employers log for a single employee. Testing isStaff first keeps staff sessions on ActionCallback whatever they pass, and sessions in neither role stay on ActionLambda.

The header comment says the action depends only on the role, so it has to mention the overall list too. Manager views will move from one event to the other in the analytics data, and any report that counts them probably needs checking. A test should pin down the manager with overall arguments, the manager with a staffId, the manager with neither, and one staff and one employer session passing a source.

@@ -1,7 +1,8 @@
 /*
  * Wraps each work-summary analytics event in a callable action and passes it to
  * EventFlagPrefs.getMapSafely. Where the event differs by session role, the action class is chosen
- * from the current role.
+ * from the current role. For managers, the list-view event also depends on whether the overall list
+ * or the list of a single staff member was opened.
  */
 package worksummary
 
@@ -27,10 +28,14 @@
         month: Date? = null
     ) {
         val isStaff = SessionUtils.isStaff(context)
+        // The overall list belongs to no single staff member and is described by its source and
+        // total staff count, which only ActionLambda carries.
+        val isOverallList = staffId == null && (source != null || totalStaffCount != null)
         // A session that is neither staff nor manager gets the list-view event built by
-        // ActionLambda. Staff and managers get ActionCallback type 0, with count passed as its
-        // index and month as its payload.
-        if (!isStaff && !SessionUtils.isManager(context)) {
+        // ActionLambda, and so does a manager on the overall list. Staff, and managers on any
+        // other list, get ActionCallback type 0, with count passed as its index and month as its
+        // payload.
+        if (!isStaff && (isOverallList || !SessionUtils.isManager(context))) {
             EventFlagPrefs.getMapSafely(ActionLambda(source, count, totalStaffCount, 1))
         } else {
             EventFlagPrefs.getMapSafely(ActionCallback(count, 0, staffId, type, month))
